When the surface listener is replaced while a finger is down or a key is held, the player that got the press never learns that it ended, and the next player receives moves, repeats and releases for a press it never saw. The same happens when the owner's interface changes in mid-press. This can leave a touch or key stuck in the game. Each player should see only whole presses: the outgoing one is told that held input has ended, and input whose start a player did not receive is reported as unhandled, not forwarded.

Each handler looks up the player afresh for every event, through surfaceListener and its owner's unityAidlInterface, and hands the event over if the interface is there. Nothing remembers which player received the start of a press. setOnSudUnitySurfaceListener only overwrites the field, so a change of listener between a press and its release splits that press across two players. The outgoing one holds a touch or key that never ends, and the incoming one gets the tail of something it never saw begin.

Take a touch whose down time is 1000, with listener A set. Today A's player gets ACTION_DOWN. If the setter then receives listener B, the following ACTION_MOVE and ACTION_UP go to B's player, and A's player gets nothing further. With the new code the setter sends A's player an ACTION_CANCEL that carries down time 1000. The move and the up return false without reaching B's player, and the next ACTION_DOWN goes to B as usual.

Keys behave alike. Suppose KEYCODE_BUTTON_A goes down on device 5 while A is set, and the listener changes before the release. Today A's player keeps the button down and B's player gets a lone ACTION_UP. Afterwards A's player gets an ACTION_UP for the same key code and device 5, flagged FLAG_CANCELED, and the real release is reported as unhandled. I keep a copy of the down KeyEvent because the release has to carry the device, scan code, source and meta state, which a bare key code would lose.

The listener is not the only thing that can change, since the owner's unityAidlInterface is read again on every event and may be replaced or go null under the same listener. The public surfaceListener field can also be assigned directly, which bypasses the setter. So I don't put the whole remedy in the setter. I remember the player that holds the input in inputPlayer, and each forwarded event compares the current interface with it. If they differ, switchPlayer ends the held input on the old one first. The setter calls the same method with null, so the old player is released at once and not only at the next event.

One gap remains by choice: if someone writes null straight into the field, the handlers take the superclass path and the release waits until forwarding resumes or the setter is given a different listener. Making the field private would close that, but other code may rely on it, so it keeps its name and visibility. A setter call with the listener already in place ends nothing.

An alternative is to remember the player per press and keep sending the rest of the press to it. That would deliver real releases, but it keeps feeding a player that has just been replaced, possibly for as long as the finger stays down. Ending the press at the switch matches what Android itself does when a view loses a gesture, and it lets go of the old player immediately. For the same reason the cancel is a single-pointer event at the position of the first down, not a copy of all current pointers.

The tracking has to tell starts from continuations exactly. For touch, ACTION_DOWN starts a gesture, ACTION_UP and ACTION_CANCEL end it, and pointer downs and ups in between pass while it is held. ACTION_OUTSIDE belongs to no gesture, so it still passes. For keys, an ACTION_DOWN with repeat count 0 starts a press. Repeats and ACTION_UP pass only if a press with the same key code and device id is held. Comparing the device matters because two gamepads can hold the same button, and releasing one must not swallow the release of the other.

There is a consequence beyond switching. A key held before this view gets focus, or before a listener or interface exists, no longer produces repeats or a release at the player. The same goes for a touch begun before forwarding starts. Those events return false, as a missing interface already does. I record a press even if the player's dispatch returns false or throws, because the player may still have acted on it, and what follows should then be forwarded as it is today.

The synthetic events use the two dispatch calls the handlers already make, with the same catch and printStackTrace. If the old player's process is gone, the cancel probably throws; the remaining releases are then skipped, the state is still cleared, and the switch goes on. The handlers run on the UI thread, and I assume the setter is called there too; that still has to be checked against the callers. UnityBridgeManager holds the view as surfaceView, and the signatures it may use do not change. How the player treats FLAG_CANCELED is also worth checking, though the action is a plain ACTION_UP.

A test should use two listeners whose owners hold recording interfaces. It should pin that a switch after ACTION_DOWN gives the first exactly one ACTION_CANCEL with the original down time, and gives the second nothing until a new down. It should do the same for a held key, for two devices holding one key code, for replacing the interface under one listener, and for an uninterrupted press, which must arrive unchanged with the player's own return value.

@@ -1,15 +1,19 @@
 /*
  * Surface view that, once a listener is set, sends its touch and key events to the player through
  * the unityAidlInterface of the listener's owner instead of handling them itself. Without a
- * listener it behaves as a plain SurfaceView. With one, a missing interface or a failed call
- * reports the event as unhandled.
+ * listener it behaves as a plain SurfaceView. With one, a missing interface, a failed call or
+ * a press whose beginning the player never received reports the event as unhandled.
  */
 package sud.unity.surface;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sud.unity.aidl.UnityAidlInterface;
 import platform.minigame.sdk.engine.hub.unity.multiprocess.bridge.UnityBridgeSurfaceListener;
@@ -21,20 +25,95 @@
      */
     public SurfaceListener surfaceListener;
 
+    /** The player that received the touch and keys held below. */
+    private UnityAidlInterface inputPlayer;
+    private MotionEvent heldTouch;
+    private final List<KeyEvent> heldKeys = new ArrayList<>();
+
     public UnitySurfaceView(Context context) {
         super(context);
     }
 
+    /** A change of listener first ends, on the old player, any touch and keys still held. */
     public void setOnSudUnitySurfaceListener(SurfaceListener surfaceListener) {
+        if (this.surfaceListener != surfaceListener) {
+            switchPlayer(null);
+        }
         this.surfaceListener = surfaceListener;
+    }
+
+    private UnityAidlInterface currentPlayer() {
+        switchPlayer(((UnityBridgeSurfaceListener) surfaceListener).owner.unityAidlInterface);
+        return inputPlayer;
+    }
+
+    private void switchPlayer(UnityAidlInterface player) {
+        if (player == inputPlayer) {
+            return;
+        }
+        // Input is only held while there is a player, so previous is not used when null.
+        UnityAidlInterface previous = inputPlayer;
+        inputPlayer = player;
+        long now = SystemClock.uptimeMillis();
+        try {
+            if (heldTouch != null) {
+                MotionEvent cancel = MotionEvent.obtain(heldTouch.getDownTime(), now,
+                        MotionEvent.ACTION_CANCEL, heldTouch.getX(), heldTouch.getY(), 0);
+                cancel.setSource(heldTouch.getSource());
+                previous.dispatchTouchEvent(cancel);
+            }
+            for (KeyEvent key : heldKeys) {
+                previous.dispatchKeyEvent(new KeyEvent(key.getDownTime(), now,
+                        KeyEvent.ACTION_UP, key.getKeyCode(), 0, key.getMetaState(),
+                        key.getDeviceId(), key.getScanCode(),
+                        key.getFlags() | KeyEvent.FLAG_CANCELED, key.getSource()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        heldTouch = null;
+        heldKeys.clear();
+    }
+
+    /** Returns false if the current player did not receive the start of this gesture. */
+    private boolean trackTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            heldTouch = MotionEvent.obtain(event);
+            return true;
+        }
+        // ACTION_OUTSIDE belongs to no gesture.
+        boolean started = heldTouch != null || action == MotionEvent.ACTION_OUTSIDE;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            heldTouch = null;
+        }
+        return started;
+    }
+
+    /** Returns false if the current player did not receive the start of this key press. */
+    private boolean trackKey(KeyEvent event) {
+        KeyEvent held = null;
+        for (KeyEvent key : heldKeys) {
+            if (key.getKeyCode() == event.getKeyCode()
+                    && key.getDeviceId() == event.getDeviceId()) {
+                held = key;
+            }
+        }
+        boolean starts = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (starts || event.getAction() == KeyEvent.ACTION_UP) {
+            heldKeys.remove(held);
+        }
+        if (starts) {
+            heldKeys.add(new KeyEvent(event));
+        }
+        return starts || held != null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (surfaceListener != null) {
-            UnityAidlInterface mUnityPlayer =
-                    ((UnityBridgeSurfaceListener) surfaceListener).owner.unityAidlInterface;
-            if (null != mUnityPlayer) {
+            UnityAidlInterface mUnityPlayer = currentPlayer();
+            if (null != mUnityPlayer && trackTouch(event)) {
                 try {
                     // Returns whatever the player's dispatch reports as handled.
                     return mUnityPlayer.dispatchTouchEvent(event);
@@ -50,10 +129,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (surfaceListener != null) {
-            UnityAidlInterface mUnityPlayer =
-                    ((UnityBridgeSurfaceListener) surfaceListener).owner.unityAidlInterface;
-
-            if (null != mUnityPlayer) {
+            UnityAidlInterface mUnityPlayer = currentPlayer();
+            if (null != mUnityPlayer && trackKey(event)) {
                 try {
                     return mUnityPlayer.dispatchKeyEvent(event);
                 } catch (Exception e) {
@@ -72,9 +149,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (surfaceListener != null) {
-            UnityAidlInterface mUnityPlayer =
-                    ((UnityBridgeSurfaceListener) surfaceListener).owner.unityAidlInterface;
-            if (null != mUnityPlayer) {
+            UnityAidlInterface mUnityPlayer = currentPlayer();
+            if (null != mUnityPlayer && trackKey(event)) {
                 try {
                     return mUnityPlayer.dispatchKeyEvent(event);
                 } catch (Exception e) {
